With the app set to traditional Chinese, a book shows its name in traditional characters while its update note stays in whatever script it was set in. Readers should get the note in traditional characters too, and must never be left without a note.

The name already has a traditional copy, made on set while TankeApplication.isTraditionalLanguage is true and picked by getBookName at read time. The update note has nothing comparable: setUpdateDesc stores the string and getUpdateDesc returns it without looking at the flag. A book loaded in traditional mode therefore offers two scripts at once.

I follow the convention the name uses and convert on set. Converting inside the getter would need no extra state, but it would repeat the work on every read and split the class between two approaches. The public updateDesc field keeps the text exactly as it was set, so code that reads it directly sees no change. Only getUpdateDesc gives a different result, and only in traditional mode. BookLoader builds the model from JSON and passes it to onBookLoaded, so its calls need no change.

The flag can differ between set and read. If a note is set in simplified mode and read after the switch, no copy exists, and returning null would be worse than the wrong script, so the getter falls back to the note as set. The same fallback preserves the empty default for a model whose note was never set. The setter also has to clear the copy when it does not convert; otherwise a note set in traditional mode and replaced in simplified mode would bring the old text back once the flag returns. A null note skips conversion, because I would still have to check how ChineseUtils.toTraditional treats null, and today null is simply stored.

Take the note "这个". With the flag on throughout, getUpdateDesc returns "这个" now and should return "這個" afterwards, assuming the converter maps both characters as expected. With the flag off at set and on at read, it returns "这个" both before and after. Tests should pin those two cases, the untouched default of "", and a second set in simplified mode discarding the first copy.

@@ -2,7 +2,8 @@
  * Parses a book entry from a fastjson object: id, name, isTop and isPush flags, an update note and
  * its landscape covers. The name keeps a traditional copy, converted on set while
  * TankeApplication.isTraditionalLanguage is true, and getBookName picks between the copies by that
- * flag at read time. Chapters are not parsed and arrive only through setChapters.
+ * flag at read time. The update note keeps such a copy too, but getUpdateDesc falls back to the
+ * note as set when there is none. Chapters are not parsed and arrive only through setChapters.
  */
 package app.feed;
 
@@ -32,6 +33,10 @@
 	 * Empty rather than null when the JSON has no updateDesc key.
 	 */
 	public String updateDesc = "";
+	/**
+	 * Null unless the current note was set while the traditional language was on.
+	 */
+	public String updateDescTraditional;
 	public ArrayList<ArticleStats> chapters;
 	
 	public BookModel() {
@@ -99,7 +104,10 @@
 	}
 
 	public String getUpdateDesc() {
-		return updateDesc;
+		if (TankeApplication.isTraditionalLanguage && updateDescTraditional != null)
+			return updateDescTraditional;
+		else
+			return updateDesc;
 	}
 
 	public void setBookId(int bookId) {
@@ -130,5 +138,10 @@
 
 	public void setUpdateDesc(String updateDesc) {
 		this.updateDesc = updateDesc;
+		// Cleared when not converted, so the copy never belongs to an earlier note.
+		if (TankeApplication.isTraditionalLanguage && updateDesc != null)
+			this.updateDescTraditional = ChineseUtils.toTraditional(updateDesc);
+		else
+			this.updateDescTraditional = null;
 	}
 }
